The login screen does not recover reliably when one of its steps fails. After a failed chat connection or chat sign-in, the name field and content area stay hidden, so the user cannot correct the name. If the connection drops just before the last step, or the backend call cannot be created, the spinner stays up forever. Every failure also shows the same generic alert. Wanted: every failure in the chain brings back the complete form. A lost connection should ask for internet, and any other failure should say which step stopped, including the chat service's error text when it sends one.

The screen runs a chain of asynchronous steps. LetsGoClickListener hides the form behind progressLayout and calls login(). LoginCallback saves the backend id and calls startSignUpNewUser. A taken login (422) goes to signInCreatedUser with true. A new account, or that sign-in, calls loginToChat, which starts CAPPCallService. onActivityResult then calls signInCreatedUser with false, which calls updateUser, and UpdateUserCallback finally opens the searching screen. Each failure branch has its own copy of the five visibility calls plus a showAlert, and those copies have drifted apart.

Two of the copies are simply wrong. The failure branch in onActivityResult and the onError of signInCreatedUser both set contentLayout and userNameEditText to GONE while making the container and the go image visible. The user gets back a go button with no name field in front of it. Three other paths never restore anything. In signInCreatedUser's onSuccess, the offline branch shows the internet alert but leaves progressLayout visible and every input hidden. login() wraps the Retrofit call in a try with an empty catch, so an exception there also leaves the spinner up. updateUser has no try at all, so a throw while creating its call escapes from inside the sign-in callback without touching the views. In all three cases the screen is stuck until it is closed.

The messages carry no information either. Every non-offline failure shows "Please try again to get connected", whether the backend refused the name, the chat account could not be created, or the service login failed. onActivityResult even reads EXTRA_LOGIN_ERROR_MESSAGE into errorMessage and then never uses it.

I want a single place that ends the chain. There will be one method that shows the progress state, one that restores the whole form (all four inputs VISIBLE, progressLayout GONE), and a failLogin that restores the form and picks the alert. To name the failed step, the activity needs to know which step is running. There is already a public int attemptState that onClick resets to 0 and nothing else reads. I will give it that meaning rather than adding a parallel field. Step constants go beside it, with STEP_IDLE kept at 0 so the existing reset in onClick means exactly what it did. The field keeps its name and type in case anything outside reads it.

Each step records itself when it begins. login() sets STEP_BACKEND_LOGIN, startSignUpNewUser sets STEP_CHAT_SIGN_UP, and signInCreatedUser sets STEP_CHAT_SIGN_IN on both of its paths, because in both cases the thing that can fail next is the sign-in. startLoginService sets STEP_CHAT_SERVICE, since that is where the pending result is created. updateUser sets STEP_BACKEND_UPDATE, and startOpponentsActivity returns to STEP_IDLE before finishing. failLogin reads the step, resets it to idle, restores the form, and shows either the existing internet alert or "Something went wrong!" with a step-specific sentence. Each sentence ends with the old "Please try again to get connected" so the wording stays familiar. When a detail string is passed, it is appended on a new line.

One alternative the code suggests is to keep the inline blocks and only fix the two wrong GONE lines and the three stuck paths. That leaves seven copies that can drift again, and it still gives no way to tell the steps apart. Another is to pass a message string to each failure site directly. That would scatter the step texts across the callbacks, and the 422 branch shows why a recorded step is better: signInCreatedUser is reached from two different places, but the failure it reports is the same.

Retrofit's onFailure is only told a throwable. A connectivity problem arrives as an IOException, so both callbacks will pass t instanceof IOException as the offline flag, which needs a java.io import. The internal calls to onFailure(call, null) from the catch blocks and from UpdateUserCallback's false status pass null. null instanceof IOException is false, so those stay general failures naming the step, as they should.

In onActivityResult I pass errorMessage as the detail. It may be null or empty, and TextUtils.isEmpty covers both, so a missing extra gives just the step sentence. The QuickBlox errors from sign-up and sign-in get no detail. Their exception text is likely to be raw server output, and the step name already tells the user enough.

Example one: the backend answers with status false. Today the form comes back and the alert reads "Please try again to get connected". Afterwards the form comes back the same way, because that branch already restored all four views, and the alert reads "We could not log you in. Please try again to get connected".

Example two: the chat service reports failure with the error text "Unauthorized". Today userContainerLayout and the go image reappear, the name field and content area stay GONE, and the alert is generic. Afterwards all inputs are visible, progressLayout is gone, attemptState is back to 0, and the alert reads "We could not connect to the chat. Please try again to get connected", then "Unauthorized" on the next line.

Example three: the network drops between the service login and the update. Today the internet alert appears over a permanent spinner. Afterwards the same alert appears over the restored form.

Some edge cases. The empty-name refusal in onClick returns before any step is recorded and shows the same "Username Requires" alert as before, so a test that opens the screen with an empty name still sees exactly that. The offline check in onClick also stays inline, because the form was never hidden on that path. onClick now calls the progress helper, which makes the same five visibility calls in the same order, before hideKeyboard and login(). updateUser gains a try/catch whose catch fails at STEP_BACKEND_UPDATE, matching how login() will now behave. The comments that describe the old behaviour need correcting: the header's claim that every failure restores the views, LoginCallback's note that onFailure never reads its throwable, and the onActivityResult remark about the boolean extra, which should now mention the error text.

A test should pin down a few things. For a failure at each step, userNameEditText and contentLayout must end up VISIBLE and progressLayout GONE. attemptState must be 0 after any failure. An IOException in onFailure must produce the internet alert, while a null throwable produces the step message. A service result without EXTRA_LOGIN_RESULT must give the service step's message with no trailing detail line.

@@ -5,7 +5,9 @@
  * and opens CAPPSearchingActivity. Each step is asynchronous and passes control on from its
  * callback: LoginCallback, startSignUpNewUser, the service result in onActivityResult,
  * signInCreatedUser and UpdateUserCallback. The fields android_id, selectedOption and userForSave
- * carry state between these steps, and every failure restores the input views and shows an alert.
+ * carry state between these steps, and attemptState records the step that is running. Every
+ * failure, including a lost connection, restores the whole input form and shows an alert that
+ * either asks for internet or names the step that stopped.
  * Meanwhile a banner and an interstitial load, falling back from Facebook to Google ads.
  */
 package live.creativ.apps.videochat.activities;
@@ -63,6 +65,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 @SuppressLint({"WrongConstant", "ResourceType", "NewApi", "StaticFieldLeak"})
 public class CAPPLoginActivity extends CAPPBaseActivity {
 
@@ -79,7 +83,16 @@
     public int selectedOption = 1;
     public ImageView imageLetsGO;
     public EditText userNameEditText;
+    // The step of the login chain that is running, or STEP_IDLE while the form is shown. Each step
+    // records itself when it starts, and failLogin reads it to tell the user where the chain
+    // stopped before resetting it.
     public int attemptState;
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_BACKEND_LOGIN = 1;
+    private static final int STEP_CHAT_SIGN_UP = 2;
+    private static final int STEP_CHAT_SIGN_IN = 3;
+    private static final int STEP_CHAT_SERVICE = 4;
+    private static final int STEP_BACKEND_UPDATE = 5;
     // Set by loginToChat just before the service starts, so that onActivityResult can save and
     // sign in that same user once the pending result arrives.
     public QBUser userForSave;
@@ -156,6 +169,69 @@
         userNameEditText.addTextChangedListener(new LoginEditTextWatcher(userNameEditText));
     }
 
+    // Hides every input behind the progress layout while the login chain runs.
+    @SuppressLint("WrongConstant")
+    private void showLoginProgress() {
+        userContainerLayout.setVisibility(View.GONE);
+        imageLetsGO.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.GONE);
+        userNameEditText.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.VISIBLE);
+    }
+
+    // Brings back the whole form, name field included, so the user can correct the name and tap
+    // the go image again.
+    @SuppressLint("WrongConstant")
+    private void showLoginForm() {
+        userContainerLayout.setVisibility(View.VISIBLE);
+        imageLetsGO.setVisibility(View.VISIBLE);
+        contentLayout.setVisibility(View.VISIBLE);
+        userNameEditText.setVisibility(View.VISIBLE);
+        progressLayout.setVisibility(View.GONE);
+    }
+
+    // Ends the login chain at the step recorded in attemptState. The form always comes back. The
+    // alert asks for a connection when offline is true; otherwise it names the failed step and
+    // adds the detail on its own line when one is given.
+    private void failLogin(boolean offline, @Nullable String detail) {
+        int failedStep = attemptState;
+        attemptState = STEP_IDLE;
+        showLoginForm();
+        if (offline) {
+            CAPPApp.getInstance().showAlert(CAPPLoginActivity.this, "Internet Requires!", "Internet requires to get connected..");
+            return;
+        }
+        String message = describeFailedStep(failedStep);
+        if (!TextUtils.isEmpty(detail)) {
+            message = message + "\n" + detail;
+        }
+        CAPPApp.getInstance().showAlert(CAPPLoginActivity.this, "Something went wrong!", message);
+    }
+
+    // The alert text for a failure at the given step. Unknown steps get the plain retry message.
+    private String describeFailedStep(int step) {
+        switch (step) {
+            case STEP_BACKEND_LOGIN:
+                return "We could not log you in. Please try again to get connected";
+            case STEP_CHAT_SIGN_UP:
+                return "We could not create your chat account. Please try again to get connected";
+            case STEP_CHAT_SIGN_IN:
+                return "We could not sign in to your chat account. Please try again to get connected";
+            case STEP_CHAT_SERVICE:
+                return "We could not connect to the chat. Please try again to get connected";
+            case STEP_BACKEND_UPDATE:
+                return "We could not save your name. Please try again to get connected";
+            default:
+                return "Please try again to get connected";
+        }
+    }
+
+    // Retrofit reports connectivity problems as an IOException; a null throwable, passed by the
+    // callbacks themselves, is never one.
+    private boolean isConnectionFailure(@Nullable Throwable t) {
+        return t instanceof IOException;
+    }
+
     // Last step before the chat service. It sets the password in the same form that
     // createQBUserWithCurrentData uses, keeps the user for onActivityResult, and hands it to the
     // service.
@@ -233,17 +309,13 @@
         @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
         @Override
         public void onClick(View view) {
-            attemptState = 0;
+            attemptState = STEP_IDLE;
             if (CAPPLoginActivity.this.userNameEditText.getText().toString().equals("")) {
                 CAPPApp.getInstance().showAlert(CAPPLoginActivity.this, "Username Requires", "Please enter username or nickname to meet the strangers.");
                 return;
             }
             if (CAPPApp.getInstance().isNetworkAvailable()) {
-                CAPPLoginActivity.this.userContainerLayout.setVisibility(View.GONE);
-                CAPPLoginActivity.this.imageLetsGO.setVisibility(View.GONE);
-                CAPPLoginActivity.this.contentLayout.setVisibility(View.GONE);
-                CAPPLoginActivity.this.userNameEditText.setVisibility(View.GONE);
-                CAPPLoginActivity.this.progressLayout.setVisibility(View.VISIBLE);
+                CAPPLoginActivity.this.showLoginProgress();
                 CAPPLoginActivity.this.hideKeyboard();
                 login();
             } else {
@@ -254,19 +326,22 @@
 
     // Enqueues the backend login with the device id, the typed name and the chosen option.
     // Retrofit delivers the response to LoginCallback on the main thread, so its view changes are
-    // allowed there.
+    // allowed there. If the call cannot even be created, the chain fails at this step instead of
+    // leaving the progress layout up.
     public void login() {
-
+        attemptState = STEP_BACKEND_LOGIN;
         try {
             final Call<CAPPMainLogin> call = CAPPApiClient.getClient().create(CAPPApiInterface.class).login(android_id, userNameEditText.getText().toString(), selectedOption);
             call.enqueue(new LoginCallback());
         } catch (Exception e) {
-
+            e.printStackTrace();
+            failLogin(false, null);
         }
     }
 
     @SuppressLint("WrongConstant")
     private void startOpponentsActivity() {
+        attemptState = STEP_IDLE;
         // Passes false to the searching screen and then finishes this activity, so pressing back
         // from there does not return to the login form.
         CAPPSearchingActivity.start(this, false);
@@ -303,6 +378,7 @@
     // tests. The service answers through the pending intent, and tempIntent only serves as its
     // default data.
     private void startLoginService(QBUser qbUser) {
+        attemptState = STEP_CHAT_SERVICE;
         Intent tempIntent = new Intent(this, CAPPCallService.class);
         PendingIntent pendingIntent = createPendingResult(CAPPCallService.EXTRA_LOGIN_RESULT_CODE, tempIntent, 0);
         CAPPCallService.start(this, qbUser, pendingIntent);
@@ -315,7 +391,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only results carrying the service's login code are handled; everything else passes
         // through untouched. The boolean extra defaults to false, so a result without it counts as
-        // a failed login.
+        // a failed login. The service's error message, when it sends one, is added to the alert.
         if (resultCode == CAPPCallService.EXTRA_LOGIN_RESULT_CODE) {
             boolean loginSuccess = data.getBooleanExtra(CAPPCallService.EXTRA_LOGIN_RESULT, false);
             String errorMessage = data.getStringExtra(CAPPCallService.EXTRA_LOGIN_ERROR_MESSAGE);
@@ -323,12 +399,7 @@
                 saveUserData(userForSave);
                 signInCreatedUser(userForSave, false);
             } else {
-                userContainerLayout.setVisibility(View.VISIBLE);
-                imageLetsGO.setVisibility(View.VISIBLE);
-                contentLayout.setVisibility(View.GONE);
-                userNameEditText.setVisibility(View.GONE);
-                progressLayout.setVisibility(View.GONE);
-                CAPPApp.getInstance().showAlert(CAPPLoginActivity.this, "Something went wrong!", "Please try again to get connected");
+                failLogin(false, errorMessage);
             }
         }
     }
@@ -339,6 +410,7 @@
     // reports the server-assigned id to the backend. The flag therefore decides whether this is
     // the step before or the step after CAPPCallService.
     private void signInCreatedUser(final QBUser user, final boolean alreadySignedUp) {
+        attemptState = STEP_CHAT_SIGN_IN;
         qbResRequestExecutor.signInUser(user, new CAPPQBEntityCallbackImpl<QBUser>() {
             @SuppressLint("WrongConstant")
             @Override
@@ -349,7 +421,7 @@
                     if (CAPPApp.getInstance().isNetworkAvailable()) {
                         updateUser(result.getId());
                     } else {
-                        CAPPApp.getInstance().showAlert(CAPPLoginActivity.this, "Internet Requires!", "Internet requires to get connected..");
+                        failLogin(true, null);
                     }
                 }
             }
@@ -357,21 +429,23 @@
             @SuppressLint("WrongConstant")
             @Override
             public void onError(QBResponseException responseException) {
-                userContainerLayout.setVisibility(View.VISIBLE);
-                imageLetsGO.setVisibility(View.VISIBLE);
-                contentLayout.setVisibility(View.GONE);
-                userNameEditText.setVisibility(View.GONE);
-                progressLayout.setVisibility(View.GONE);
-                CAPPApp.getInstance().showAlert(CAPPLoginActivity.this, "Something went wrong!", "Please try again to get connected");
-
+                failLogin(false, null);
             }
         });
     }
 
+    // Reports the chat id and the typed name to the backend. As in login(), a call that cannot be
+    // created fails the chain at this step.
     @SuppressLint({"WrongConstant", "SuspiciousIndentation"})
     public void updateUser(int user_id) {
-        final Call<CAPPMainLogin> call = CAPPApiClient.getClient().create(CAPPApiInterface.class).update(android_id, user_id, userNameEditText.getText().toString());
-        call.enqueue(new UpdateUserCallback());
+        attemptState = STEP_BACKEND_UPDATE;
+        try {
+            final Call<CAPPMainLogin> call = CAPPApiClient.getClient().create(CAPPApiInterface.class).update(android_id, user_id, userNameEditText.getText().toString());
+            call.enqueue(new UpdateUserCallback());
+        } catch (Exception e) {
+            e.printStackTrace();
+            failLogin(false, null);
+        }
     }
 
     @Override
@@ -406,8 +480,8 @@
     }
 
     // Handles the backend login reply. A null body or output throws inside the try and ends in
-    // onFailure with a null throwable, which onFailure never reads. A false status restores the
-    // same views inline.
+    // onFailure with a null throwable, which counts as a failed login step rather than a lost
+    // connection. A false status fails the same step directly.
     public class LoginCallback implements Callback<CAPPMainLogin> {
         @SuppressLint("WrongConstant")
         @Override
@@ -421,12 +495,7 @@
                     // preferences.
                     CAPPLoginActivity.this.startSignUpNewUser(CAPPLoginActivity.this.createUserWithEnteredData());
                 } else {
-                    userContainerLayout.setVisibility(View.VISIBLE);
-                    imageLetsGO.setVisibility(View.VISIBLE);
-                    contentLayout.setVisibility(View.VISIBLE);
-                    userNameEditText.setVisibility(View.VISIBLE);
-                    progressLayout.setVisibility(View.GONE);
-                    CAPPApp.getInstance().showAlert(CAPPLoginActivity.this, "Something went wrong!", "Please try again to get connected");
+                    failLogin(false, null);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -437,18 +506,14 @@
         @SuppressLint("WrongConstant")
         @Override
         public void onFailure(Call<CAPPMainLogin> call, Throwable t) {
-            userContainerLayout.setVisibility(View.VISIBLE);
-            imageLetsGO.setVisibility(View.VISIBLE);
-            contentLayout.setVisibility(View.VISIBLE);
-            userNameEditText.setVisibility(View.VISIBLE);
-            progressLayout.setVisibility(View.GONE);
-            CAPPApp.getInstance().showAlert(CAPPLoginActivity.this, "Something went wrong!", "Please try again to get connected");
+            failLogin(isConnectionFailure(t), null);
         }
     }
 
     // Tries to register the chat user; a new account goes straight to loginToChat. On any error
     // other than 422 it shows the full input form again.
     private void startSignUpNewUser(final QBUser newUser) {
+        attemptState = STEP_CHAT_SIGN_UP;
         qbResRequestExecutor.signUpNewUser(newUser, new QBEntityCallback<QBUser>() {
             @SuppressLint("WrongConstant")
             @Override
@@ -463,13 +528,7 @@
                 if (e.getHttpStatusCode() == 422) {
                     signInCreatedUser(newUser, true);
                 } else {
-                    userContainerLayout.setVisibility(View.VISIBLE);
-                    imageLetsGO.setVisibility(View.VISIBLE);
-                    contentLayout.setVisibility(View.VISIBLE);
-                    userNameEditText.setVisibility(View.VISIBLE);
-                    progressLayout.setVisibility(View.GONE);
-
-                    CAPPApp.getInstance().showAlert(CAPPLoginActivity.this, "Something went wrong!", "Please try again to get connected");
+                    failLogin(false, null);
                 }
             }
         });
@@ -499,13 +558,7 @@
         @SuppressLint("WrongConstant")
         @Override
         public void onFailure(Call<CAPPMainLogin> call, Throwable t) {
-            userContainerLayout.setVisibility(View.VISIBLE);
-            imageLetsGO.setVisibility(View.VISIBLE);
-            contentLayout.setVisibility(View.VISIBLE);
-            userNameEditText.setVisibility(View.VISIBLE);
-            progressLayout.setVisibility(View.GONE);
-            CAPPApp.getInstance().showAlert(CAPPLoginActivity.this, "Something went wrong!", "Please try again to get connected");
-
+            failLogin(isConnectionFailure(t), null);
         }
 
     }
